Tapping the language that is already active on the change-language screen still relaunches the menu, so the user loses their place although nothing has changed. Tapping the active language should just close the screen and return the user to where they came from. Switching to the other language should work as it does today.

Today onClick treats every tap as a real switch. The when block saves "km" or "en" through LocaleManager.setNewLocale, and the code then always builds an Intent for MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing compares the tapped language with the one in use. Clearing the activities above the menu makes sense after a switch, because the screens need to appear in the new language. It gains nothing when the language stays the same, and it throws away whatever the user had open. SettingFragment starts this screen with a plain Intent, so there is normally a screen underneath to return to.

I want to compare the tapped button with LocaleManager.getNameLanguage(this). That name has to be read before setNewLocale runs, because saving probably changes what it returns, and a later comparison could then match on every tap. I keep the save for both cases instead of returning early. The current name may come from a default and not from an explicit choice, and a tap should still record that choice as it does now. Only the relaunch becomes conditional, and finish() is enough to reveal the previous screen.

With a current name of "en", a tap on btnEnglish now saves "en" and relaunches MenuActivity; afterwards it saves "en" and only finishes this activity. With the same current name, a tap on btnKhmer saves "km" and relaunches the menu both before and after. If the name is neither "km" nor "en", no button matches, so either tap still relaunches the menu.

The comment above the when block and the class description both say that a relaunch always follows, so both need the exception. A test should set each language in turn, tap its own button, and check that the activity is finishing and that no MenuActivity was started. It should also tap the other button and check that the menu is still launched.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between Khmer ("km") and English ("en") and then returns
  * to MenuActivity. onCreate applies the saved language and sends clicks on the two language
  * buttons to this activity's onClick. It also highlights the button that matches LocaleManager's
- * current language name. onClick saves the chosen locale and relaunches the menu.
+ * current language name. onClick saves the chosen locale and relaunches the menu, unless that
+ * language was already the current one; then it only closes this screen.
  */
 package com.lanrivia.vet_goods_transfer.logistic.activity.drawer
 
@@ -51,11 +52,25 @@
     }
 
     override fun onClick(v: View?) {
+        // Compare with the current language before the save below can change it.
+        val currentLang = LocaleManager.getNameLanguage(this)
+        val isSameLang = when (v?.id) {
+            R.id.btnKhmer -> currentLang == "km"
+            R.id.btnEnglish -> currentLang == "en"
+            else -> false
+        }
+
         // Only the two language buttons use this listener, so each call saves one of the two codes
-        // before the relaunch below.
+        // before this screen closes or the menu is relaunched.
         when (v?.id) {
             R.id.btnKhmer -> LocaleManager.setNewLocale(baseContext, "km")
             R.id.btnEnglish -> LocaleManager.setNewLocale(baseContext, "en")
+        }
+
+        // The language stays the same, so the screens underneath need no relaunch.
+        if (isSameLang) {
+            finish()
+            return
         }
 
         val i = Intent(this, MenuActivity::class.java)
